When a page of the notice list does not load successfully, or a notice arrives with a grade or type the row has no display for, nothing is recorded. The user sees a list that stops growing or a row with a missing icon or label, and the log offers no clue. Record these cases with enough context to trace them, without flooding the log during scrolling and without changing what is displayed.

Two spots here swallow information. In the list request, `onCollect` moves `pageIndex` to `page` only when `it?.isSuccess == true`; any other outcome, including a null result, falls through without a word. In the row binding, a grade outside the handled cases lands in `else->{}`, and the comment just below says a null `messType` matches neither branch and sets no type or state text. Each behaviour is a reasonable fallback, but from the outside a server sending a new value looks the same as a broken layout.

For the request, I give the condition an else branch that writes a warning with the page asked for, whether it was a load-more, whether there was no result at all, and where `pageIndex` remains. Take `page` 4 with `pageIndex` 3. On success both the present and the new lines set `pageIndex` to 4 and log nothing. On an unsuccessful result, `pageIndex` remains 3 in both, but now there is a warning naming page 4, `isLoadMore=true`, `noResult=false` and the 3. I don't include a server message, because I would have to check what the result type offers first. Whether `onCollect` also runs when the request itself throws depends on `requestList`; the null-safe call suggests null is possible, and the `noResult` value separates that case.

For the rows, logging straight from the binding would be noisy, since the same row is bound again on scrolling and after each reload. So a small helper in the fragment builds the message from `messId`, the field name and its value, and writes it only if that exact message has not been written before by this fragment. Keying on the whole message rather than on the field alone means two different notices with the same odd grade are both reported, and a notice with both an odd grade and an odd type gets two entries. The title stays out of the log, because the id is enough to find the notice.

With a notice whose `messType` is null, the present lines show no type text and leave no trace; the new lines show the same row and log `messType=null` once. With `messType` 2 and a grade that has its own image, neither version logs anything. I compare `messType` directly with 1 and 2 instead of defaulting null to 0, so that the log tells a missing value from a real 0. The grade report replaces the empty else, so it follows exactly the cases that set no image.

The notice activity and notice fragment both create this fragment without arguments, and that keeps working, as everything new is private. The remembered messages belong to one fragment instance, so a new instance may report the same notice again, which I find acceptable. A test should pin down that `pageIndex` still advances only on success, that an unsuccessful page yields one warning, and that binding the same unmapped row twice yields a single entry per field.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.zenmerio.base.databinding.AllListRefreshBinding
@@ -138,8 +139,35 @@
             swipeRefreshLayout = swipeRefreshLayout,
             controller = uiStatusController,
             api = { apiService.noticeList(query) },
-            onCollect = { if (it?.isSuccess == true) pageIndex = page }
+            onCollect = {
+                if (it?.isSuccess == true) {
+                    pageIndex = page
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "notice list page $page not loaded, isLoadMore=$isLoadMore, " +
+                            "noResult=${it == null}, pageIndex stays $pageIndex"
+                    )
+                }
+            }
         )
+    }
+
+    /**
+     * Messages already logged by reportUnmapped. Rows are bound again on scrolling and reloading,
+     * so each message is written only once per fragment.
+     */
+    private val reportedGaps = mutableSetOf<String>()
+
+    private fun reportUnmapped(item: NoticeResult, field: String, value: Any?) {
+        val message = "notice ${item.messId} has unmapped $field=$value"
+        if (reportedGaps.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NoticeMyListFragment"
     }
 
 
@@ -190,7 +218,10 @@
                 NoticeGrade.URGENCY->{
                     it.setImageResource(R.id.iv_importance,R.drawable.jinji)
                 }
-                else->{}
+                else->reportUnmapped(item, "messGrade", item.messGrade)
+            }
+            if (item.messType != 1 && item.messType != 2) {
+                reportUnmapped(item, "messType", item.messType)
             }
             // The elvis operator binds tighter than ==, so a null messType counts as 0, matches
             // neither branch, and sets no type or state text.
